MAC addresses are commonly written as AA-BB-CC-00-11-22 or AABB.CC00.1122 as well as with colons, but MacAddress only understands and prints the colon form. Text in the other two forms is rejected as invalid, although it names a perfectly good address, and an address cannot be shown in them either.

Accept the hyphen and dot forms when parsing, and let callers choose either one for output. Hyphens or dots in the wrong positions must still be rejected. Everything that parses today must keep parsing to the same bytes, and the default text must stay uppercase with colons.

MacAddress.toByteArray(String) removes every colon from its input and passes what is left to validate, which requires twelve characters that are all hex digits. Colons are therefore the only separator it knows. Any other separator survives the replace call and makes the text too long, so a correct address in a different notation comes back as null. On the output side, toString joins the bytes with a fixed ":" and there is no way to ask for anything else.

A null result has real consequences for callers. ClickHandler, SettingParser and RW150Fragment apply !! to it, so hyphenated text there would end in a NullPointerException, while SettingsParser uses ?.let and would silently skip the address. Whether such text actually reaches those places today still has to be checked, but the parser is the right place to understand it, because each caller would otherwise have to normalise the text itself.

The simplest fix would be to strip hyphens and dots in the same way as colons. I don't want that, because "a-abbcc00112.2" would then become a valid address. The colon handling already has this looseness: a colon is removed wherever it stands. I have to keep that, since tightening it could reject text that is accepted now, but I see no reason to extend it to notations that are only being introduced. For hyphens and dots, the separators should split the text into groups of exactly the right size.

Each notation is fully described by two facts, its separator and the number of hex digits in a group: two for colon and hyphen, four for dot. I put these in a small nested enum, Notation, which both directions can use. Parsing checks group lengths against it, and formatting cuts the hex digits into groups of that size. This way reading and writing cannot drift apart, and neither needs a separate branch for each notation.

For parsing, a private helper, stripSeparators, looks for a hyphen first and then for a dot. If neither occurs, it removes the colons exactly as the present line does, so colon text and bare twelve-digit text take the same path as before. If one occurs, it splits on that separator and returns null as soon as any group has the wrong length. The helper checks neither the number of groups nor the characters in them, because validate still runs on the joined result and covers both.

Take "aa-bb-cc-00-11-22". At present no colon is found, the text keeps its 17 characters, validate returns false and the result is null. With the new code it splits into six groups of two, joins to "aabbcc001122" and decodes to AA BB CC 00 11 22. "aabb.cc00.1122" is 14 characters long and also gives null now; it will split into three groups of four and produce the same six bytes.

The malformed cases all need to end in null. "aabbcc-001122" has groups of six digits, so the helper rejects it. "aa-bb-cc" has groups of the right size but joins to only six digits, so validate rejects it. Mixed text such as "aa-bb:cc-00-11-22" contains the group "bb:cc", which is five characters long and fails the length check. In "aa-bb-cc-00-11-2:" the last group does have two characters, but the colon in it is not a hex digit, so validate refuses the joined text.

For output, toString has to keep its exact result, because ClickHandler uses that string as the key into apInfoMap and RW150Fragment passes it on as INPUT_KEY_MAC. I move the work into format(notation) and let toString call it with Notation.COLON. The byte conversion becomes a mask with 0xFF, which gives the same value as adding 256 to negative bytes: -1 still becomes 255 and prints as FF. Each byte yields two padded digits, so chunks of two joined by ":" reproduce today's text, and an empty array still gives an empty string. I keep the other notations uppercase as well, so the bytes above print as "AABB.CC00.1122" in dot form.

A test should pin that the colon, hyphen, dot and bare forms of one address all parse to equal arrays, and that the malformed examples above return null. It should also check that a stray-colon input such as "a:abbcc001122" still parses, which guards the existing leniency. For output, it should compare toString with the literal "AA:BB:CC:00:11:22", include a byte such as 0x05 to cover the padding, and feed the result of format for each Notation back through toByteArray. The comments on the file and on toByteArray mention only colons, so they need to describe the wider input too.

@@ -1,8 +1,8 @@
 /*
- * Wraps a six-byte MAC address that converts to and from colon-separated hex text and hands out
- * its raw bytes for TLV encoding. Parsing goes through toByteArray(String), which strips colons
- * and validates before decoding, and equality and hashing compare array contents rather than
- * identity.
+ * Wraps a six-byte MAC address that converts to and from hex text in colon, hyphen or dot notation
+ * and hands out its raw bytes for TLV encoding. Parsing goes through toByteArray(String), which
+ * strips the separators and validates before decoding, and equality and hashing compare array
+ * contents rather than identity.
  */
 package jp.belviren.decodesettinglib.generic.types
 
@@ -25,20 +25,41 @@
         o5: Byte,
     ) : this(byteArrayOf(o0, o1, o2, o3, o4, o5))
 
+    /**
+     * Ways to write an address as text: groups of [groupDigits] hex digits joined by [separator].
+     */
+    enum class Notation(val separator: String, val groupDigits: Int) {
+        COLON(":", 2),
+        HYPHEN("-", 2),
+        DOT(".", 4),
+    }
+
     companion object {
 
         val allZero: MacAddress get() = MacAddress(0,0,0,0,0,0)
 
-        // Returns null unless exactly twelve hex digits remain once colons are removed; for
-        // example "aa:bb:cc:00:11:22" yields the bytes AA BB CC 00 11 22.
+        // Returns null unless exactly twelve hex digits remain once the separators are removed;
+        // for example "aa:bb:cc:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all yield
+        // the bytes AA BB CC 00 11 22.
         fun toByteArray(macAddress: String): ByteArray? {
-            val slim = macAddress.replace(":", "")
+            val slim = stripSeparators(macAddress) ?: return null
             if (!validate(slim)) return null
             val res = (0 until 6)
                 .map { slim.substring(2 * it, 2 * it + 2) }
                 .map { it.toInt(16).toByte() }
                 .toByteArray()
             return res
+        }
+
+        // Colons are removed wherever they stand. Hyphens and dots must split the text into
+        // groups of the length their notation prescribes, otherwise the result is null.
+        private fun stripSeparators(macAddress: String): String? {
+            val notation = listOf(Notation.HYPHEN, Notation.DOT)
+                .firstOrNull { macAddress.contains(it.separator) }
+                ?: return macAddress.replace(":", "")
+            val groups = macAddress.split(notation.separator)
+            if (groups.any { it.length != notation.groupDigits }) return null
+            return groups.joinToString("")
         }
 
         private fun validate(slimMac: String): Boolean =
@@ -70,12 +91,19 @@
     }
 
     override fun toString(): String {
-        return this.byteArray.map {
-            // Adds 256 to negative bytes, so -1 becomes 255 and prints as FF.
-            it.toInt().let { i -> if (i < 0) i + 256 else i }
-        }.joinToString(":") {
-            it.toString(16)
+        return format(Notation.COLON)
+    }
+
+    /**
+     * Returns the address as uppercase hex text in the given notation.
+     */
+    fun format(notation: Notation): String {
+        return this.byteArray.joinToString("") {
+            // Masks the sign extension, so -1 becomes 255 and prints as FF.
+            (it.toInt() and 0xFF).toString(16)
                 .padStart(2, '0')
         }.uppercase(Locale.ROOT)
+            .chunked(notation.groupDigits)
+            .joinToString(notation.separator)
     }
 }
